Web pages opened in the in-app web screen cannot play video full screen. When a page asks for it, the screen gives the video nowhere to go, so users stay with a small player under the toolbar and system bars. We want the page's full screen view to fill the whole window on a black background, with the system bars hidden, including after the user leaves the app and comes back. Pressing back should first end full screen, and only then walk page history. When full screen ends, the previous system bar state should return and the page should be told.

The chrome client this screen installs comes from createChromeClient, which returns an anonymous subclass of ChromeFileChooser. By its own comment that subclass adds progress reporting to the camera chooser, and the only method I find overridden in it is onProgressChanged. Nothing in it reacts when a page asks to go full screen.

On Android a WebView does not draw full screen content by itself. It hands the host a view and a callback through onShowCustomView, and later calls onHideCustomView when the page is finished with it. A host that implements neither is treated as not supporting full screen, so the player's button is missing or does nothing. ChromeFileChooser deals with picking files and the camera, so it probably implements neither, but I still have to check that before relying on it. If it did, my overrides would replace that behaviour on this screen.

The need is therefore a host for that view. I put the overrides in the anonymous subclass rather than in ChromeFileChooser, because the work touches the window, the back key and the activity lifecycle, all of which belong to this activity. The overrides only forward to two activity methods, showFullscreenView and hideFullscreenView. That keeps the client thin and lets the back key and onDestroy use the same exit path as the page.

For the place to attach the view, I considered the activity's own layout, next to the WebView. The toolbar and progress bar probably live there too, and I would have to hide each of them and put each back. Adding the view to the window's decor view with match-parent sizes covers everything in one step, and taking it out uncovers everything again. The page underneath keeps its visibility untouched, so I have nothing to restore there.

A video rarely has the same proportions as the screen, and the supplied view may be transparent around the picture. Without a background the page would show through the bars at the edges. I set the platform's black colour resource as the view's background, which needs no resource of our own.

The system bars have to go as well. I read the decor view's current flags into previousUiVisibility before changing anything, then request SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. Before KitKat the first touch brings the navigation bar back, which is a platform limit I accept. Saving the old value matters because this screen already has an immersive mode of its own, so resetting to zero on exit could wrongly bring the bars back for those launches.

Here is one case with values. Suppose the decor view's flags are 0 and a page's player requests full screen on a KitKat or later device. With the present client no override receives the request and the flags stay 0. With the new one, fullscreenView holds the supplied view, it is attached to the decor view, and the flags become 4 plus 2 plus 4096, which is 4102. When full screen ends, the view is detached, the flags go back to 0 and onCustomViewHidden is called once.

Back is the second half of the feature. Today onKeyDown asks webView.canGoBack() and walks the history. If I left that alone, a user watching a full screen video on the second page of a visit would press back and have the page behind the video navigate away. So the full screen check comes first: with fullscreenView set, back calls hideFullscreenView and returns true, and the history stays where it is. The next press finds fullscreenView null and falls through to the existing condition, so on that second page it goes back one page just as it does now. The comment above that condition describes the order, so it has to be brought up to date.

The exit has to be safe to call twice. The page may end full screen itself, the user may press back, and telling the page through the callback can make the WebView call onHideCustomView in turn. hideFullscreenView returns at once when fullscreenView is null, and it clears both fields before it calls onCustomViewHidden, so a nested call finds nothing to do. Were the fields cleared afterwards, the nested call could remove the view and notify the page a second time.

A second request while one view is already up is unusual but possible. Replacing the first view would lose its callback, and stacking both would need a list that nobody benefits from. I answer the newcomer with onCustomViewHidden straight away and leave the current view in place, which keeps the rule that every callback we accept or refuse gets an answer.

Returning from the background needs care. The platform may drop the hidden-bar flags when the user leaves an activity, and onResume also calls applyImmersiveMode, which probably writes flags of its own for some launches. I therefore reapply the full screen flags right after that block. This is why the flags sit in a helper, applyFullscreenUi, which does nothing while no view is up. It never touches previousUiVisibility, so the value restored on exit is still the one from before full screen began.

The activity can also go away while a video is up, for example when it is recreated or finished. I add an onDestroy that ends full screen before calling super, so the view leaves the old window and the page's callback is answered. It is public, like the neighbouring lifecycle overrides. If the activity never set up a WebView, fullscreenView is null and the call has no effect. Orientation stays out of this: going full screen does not rotate the screen, and a page that wants landscape has to arrange that by its own means.

Other code starts this activity with an explicit intent and passes what it needs in that intent. No extra is added or read differently, so those callers keep working unchanged. ViewGroup and WebChromeClient are the only new imports, both from the platform. The comment on createChromeClient also has to mention full screen, since progress is no longer all the subclass adds; its note about the bar hiding above 80 still holds.

A test should drive the client directly with a plain view and a recording callback. After onShowCustomView the view's parent should be the decor view and the flags should be 4102 on a recent platform level. After one back press the parent should be null, the flags should equal whatever was there before, the callback should have fired exactly once, and the WebView's history should be untouched. Further cases worth pinning down are onHideCustomView arriving after back has already ended full screen, a second onShowCustomView while the first view is up, and a resume in the middle of a video that keeps the bars hidden and still restores the earlier flags on exit.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -82,6 +84,20 @@
      * collapse into one entry.
      */
     public Set<String> resultSet;
+    /**
+     * View the page asked to show full screen, usually a video. It is null while the page itself
+     * is shown, so it also tells whether full screen is active.
+     */
+    public View fullscreenView;
+    /**
+     * Tells the page that its full screen view is gone; set and dropped together with
+     * fullscreenView.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force before full screen began, put back when it ends.
+     */
+    public int previousUiVisibility;
 
     /**
      * Answers the pending chooser request with null and then drops it, so a later camera result
@@ -124,11 +140,76 @@
     }
 
     /**
-     * The anonymous subclass adds progress reporting to the camera chooser. The bar is hidden once
-     * progress exceeds 80, so 81 hides it but 80 does not, and nothing here shows it again.
+     * Lays the page's view over the whole window, toolbar included. Only one view is shown at a
+     * time, so a request made while another view is up is answered as already hidden.
+     */
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        // The view may be transparent around the video, which would let the page show through.
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenUi();
+    }
+
+    /**
+     * Uncovers the page, restores the system bars and tells the page. Does nothing when no full
+     * screen view is up.
+     */
+    public final void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars while a full screen view is up; otherwise leaves them alone.
+     */
+    public final void applyFullscreenUi() {
+        if (fullscreenView == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The anonymous subclass adds full screen support and progress reporting to the camera
+     * chooser. The bar is hidden once progress exceeds 80, so 81 hides it but 80 does not, and
+     * nothing here shows it again.
      */
     public final ChromeFileChooser createChromeClient(final ProgressBar progressBar) {
         return new ChromeFileChooser(this) {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -419,8 +500,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history and reaches the activity's own back handling only when
-        // there is no earlier page.
+        // Back first ends full screen, then walks the page history, and reaches the activity's own
+        // back handling only when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (webView != null)
                 && webView.canGoBack()) {
@@ -428,6 +513,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while a video is still full screen.
+        hideFullscreenView();
+        super.onDestroy();
     }
 
     @Override
@@ -472,6 +564,8 @@
         if (getIntent() != null) {
             applyImmersiveMode(getIntent().getStringExtra("uri"));
         }
+        // The hidden system bars may have come back while the activity was in the background.
+        applyFullscreenUi();
         if (webClient != null) {
             // Clearing the flag re-arms openHotel and exitWebView after the user returns from
             // another screen.
